In the activity list every activity is a separate card with its own small date line, so a day with several activities repeats the same date over and over, and nothing shows where one day ends and the next begins. Neighbouring activities that show the same date should appear as one joined white block under a single date heading, and the cards should no longer repeat the date. This must hold when a day runs over a page boundary. Order stays as delivered, an activity without a date must not seem to belong to the day above it, and tapping still opens the activity's page.

The list draws one `ActivityCard` per element of `vm.list`, and each card knows only its own `DataBean`. It paints a white rounded box with the picture and the title, and ends with a grey line holding `welfareTime(a.fabutime ?: "")`. Because a card never looks at its neighbours, the screen cannot express that two activities belong to the same day. The reader has to compare small grey lines under tall pictures to find that out.

The information is already there. The date each card prints is exactly what I want to group by, so this needs no further request and no new field. I have to decide where the comparison happens, what a group looks like, and what happens to activities whose date is missing.

I compare the text `welfareTime` returns, not the raw `fabutime`. The raw value is probably a timestamp, and two activities published on one day would then rarely be equal. The formatted text is what the user sees, so equal text under one heading is right by definition. I take it that the text is a plain day, since the class comment speaks of a date; that is worth checking. If it carried a time of day as well, groups would simply be smaller, and every activity would still show the same text as today, only above the card.

I compare neighbours only and do not collect the whole list with something like `groupBy`. Collecting would pull an activity from a later page up into a block the user has already scrolled past, and would override the order the server chose, for example if it puts an important activity first. With neighbour comparison the order stays as it is. The cost is that a date can get a second heading if the server interleaves days, which is an honest picture of the order delivered.

Headings could be items of their own in the page, but then item positions and list positions would drift apart and I would need a flattened row model. I keep one item per activity instead: `DatedActivity` receives the list and the index, draws the heading when the activity starts a date, and then draws the card. `items(vm.list.size)` keeps its count, and the condition for `onEnd` just above it needs no adjustment.

Two booleans carry the whole layout. `starts` is true at index 0 or when the previous date differs; `ends` is true at the last index or when the next date differs. The index checks come first in both conditions, so neither the element before the first nor the one after the last is ever read. The card uses `starts` for its upper corners and `ends` for its lower corners and for the gap below it.

Suppose the list holds three activities whose dates read 2024-05-20, 2024-05-20 and 2024-05-18. Today that gives three rounded cards, each with 6 dp of padding above and below, and three date lines, the first two identical. With the new layout the first activity has `starts` true and `ends` false, so it gets the heading 2024-05-20, 10 dp upper corners, square lower corners and no gap. The second has `starts` false and `ends` true, so it attaches directly and closes the block with rounded lower corners and 6 dp below. The third has both true and becomes a block of its own under 2024-05-18.

Paging is the case I care about most. Say the last loaded activity reads 2024-05-18: it is at `lastIndex`, so `ends` is true and the block is closed. When the next page arrives and its first activity also reads 2024-05-18, the former last card now has `ends` false and loses its rounded lower corners and its gap, while the new one has `starts` false and adds no heading. This relies on the items being drawn again when `vm.list` grows, which is probably already how new pages reach the screen. Nothing is stored per group, so no state can go stale.

A missing `fabutime` is still passed to `welfareTime` as an empty string, as now. If the result is blank, a heading with text alone would be invisible, and the activity would appear to continue the day above. So `DateHeading` draws a thin line next to the date and leaves out only the text when the date is blank. Consecutive activities without a date then share one block under a bare line, clearly separated from the dated ones.

The picture keeps its height of 140 dp and its `RCS10` clip, and the title keeps its style. The tap stays on the individual card inside the block, so each activity still opens its own `url`. The date keeps the 12f size and the `c9` colour and only moves up. The comment in the card that explains the two paddings has to change too, because the outer one no longer separates every pair of cards, and so do the descriptions at the top of the file and on the class.

I make `dateOf` a small composable helper, because the same expression is needed for the activity and both neighbours, and the present call also sits in a composable. The profile screen opens this list with kind 2, and that call has nothing to do with grouping, so it keeps working as it is.

A UI test should pin down the three-activity example: two headings, the first date appearing only once, and the titles in the delivered order. A second test should append an activity with the same date to an already drawn list and expect no extra heading. A third should put an activity with a blank date between two dated ones and expect a separate block for it, and the date after it headed again even if it equals the one before. Finally, a tap on the second card of a block should open that activity's address and not the first one's.

@@ -4,17 +4,22 @@
  * draws vm.list. When the end of the list is reached, WelfarePage asks for the next page through
  * vm::more. ActivityListVM.load turns each page of the huodong_piclist response into DataBean
  * objects. The kind is assigned in the Content body before the LaunchedEffect runs, so the first
- * request already carries it.
+ * request already carries it. Neighbouring activities that show the same date form one block under
+ * a single date heading, also when that date runs over a page boundary.
  */
 package com.sy277.app.core.view.activity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -41,8 +46,8 @@
 import com.sy277.jp.api.JPApiHelper
 
 /**
- * The activities of one kind (huodong_piclist with the kind as `type`, 12 a page): picture, title
- * and date; a tap opens the activity's page.
+ * The activities of one kind (huodong_piclist with the kind as `type`, 12 a page): picture and
+ * title, in blocks headed by their date; a tap opens the activity's page.
  */
 class ActivityListFragment : ComposePageFragment() {
 
@@ -60,29 +65,65 @@
             empty = vm.list.isEmpty() && vm.noMore.value,
             onEnd = if (vm.list.isNotEmpty() && !vm.noMore.value) vm::more else null
         ) {
-            items(vm.list.size) { i -> ActivityCard(vm.list[i]) }
+            items(vm.list.size) { i -> DatedActivity(vm.list, i) }
         }
         // Keyed on Unit, so refresh runs once when Content enters composition and not on each
         // recomposition.
         LaunchedEffect(Unit) { vm.refresh() }
     }
 
+    /**
+     * The activity at [i] of [list], headed by its date when it is the first of that date. Only
+     * neighbours are compared, so the order of the list stands and a later page can carry on the
+     * last block without a second heading.
+     */
     @Composable
-    private fun ActivityCard(a: ActivityInfoListVo.DataBean) {
-        // Tapping a card opens its url in BrowserActivity. The first padding spaces the cards
-        // apart, and the last padding sits inside the white rounded background.
+    private fun DatedActivity(list: List<ActivityInfoListVo.DataBean>, i: Int) {
+        val date = dateOf(list[i])
+        val starts = i == 0 || dateOf(list[i - 1]) != date
+        val ends = i == list.lastIndex || dateOf(list[i + 1]) != date
+        Column {
+            if (starts) DateHeading(date)
+            ActivityCard(list[i], starts, ends)
+        }
+    }
+
+    // A null fabutime is passed to welfareTime as an empty string.
+    @Composable
+    private fun dateOf(a: ActivityInfoListVo.DataBean): String = welfareTime(a.fabutime ?: "")
+
+    @Composable
+    private fun DateHeading(date: String) {
+        Row(
+            Modifier
+                .padding(start = 12.dp, end = 12.dp, top = 10.dp, bottom = 6.dp)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The line is drawn even for a blank date, so that undated activities do not seem to
+            // belong to the date above them.
+            if (date.isNotBlank()) T(date, 12f, c9, Modifier.padding(end = 8.dp))
+            Box(Modifier.weight(1f).height(1.dp).background(c9.copy(alpha = 0.3f)))
+        }
+    }
+
+    @Composable
+    private fun ActivityCard(a: ActivityInfoListVo.DataBean, starts: Boolean, ends: Boolean) {
+        // Only the outer corners of a block are rounded; cards inside it join without a gap.
+        val top = if (starts) 10.dp else 0.dp
+        val bottom = if (ends) 10.dp else 0.dp
+        // Tapping a card opens its url in BrowserActivity. The first padding leaves a gap below
+        // the block, and the last padding sits inside the white background.
         Column(
             Modifier
-                .padding(horizontal = 12.dp, vertical = 6.dp)
+                .padding(start = 12.dp, end = 12.dp, bottom = if (ends) 6.dp else 0.dp)
                 .fillMaxWidth()
-                .background(white, RCS10)
+                .background(white, RoundedCornerShape(top, top, bottom, bottom))
                 .click { BrowserActivity.newInstance(activity, a.url) }
                 .padding(10.dp)
         ) {
             NetImage(a.pic, Modifier.fillMaxWidth().height(140.dp).clip(RCS10))
             T5(a.title ?: "", 14.5f, c3, Modifier.padding(top = 8.dp))
-            // A null fabutime is passed to welfareTime as an empty string.
-            T(welfareTime(a.fabutime ?: ""), 12f, c9, Modifier.padding(top = 4.dp))
         }
     }
 
